The range-query test over the partitioned person table checks a single interval, years above 1971 up to 1979. The filter and the choice of which ranges to ask for are never exercised on an interval that starts mid-range, one that covers every range, or one that holds no year at all. A filter that drops rows near range bounds, or lets rows through for an empty interval, would pass. The test should check several year intervals against SQL on the data it already loads, without losing any check it makes today.

Today the test loads every person row into the overlay, keyed by the lower bound of the year-of-birth range that holds it. It then builds one IQL query with the bounds 1971 and 1979 hard-coded into the string. It loops over the ranges and asks peer 2 for each range whose upper bound is above 1971 and whose lower bound is at most 1979, collecting the ids of the records the QueryFilter returns. A prepared SQL statement with the same two bounds gives the expected ids. Both sets are compared, and a guard asserts that more than one row matches but not all.

The weakness is that every part of this, the overlap condition, the query text and the SQL parameters, exists only for that one interval. Whether the overlap test picks the right ranges and whether the filter keeps exactly the rows SQL keeps are checked at one point only. The interval starts just above the smallest year the ranges cover. An interval that spans the whole table, one in the middle of the span that probably crosses a range bound, or an empty interval where the filter must reject every record it is handed, is never tried. Asking for those means copying about twenty lines per interval.

So I want the interval to become a parameter. One helper takes a low and a high bound, builds the IQL string in the same form as today ("y > low; y <= high"), applies the same overlap rule with those bounds, and returns the ids gathered through peer 2 with the QueryFilter. A second helper runs the existing prepared statement with the two bounds and returns the SQL ids. With both in place, an extra interval costs one row in a table of bounds rather than a copied block.

I consider parameterising the whole test method instead. That would reload and re-put every row for each interval, and the puts use a one-hour lifetime, so earlier records would stay in the overlay under the same keys. Later runs would then see duplicates of the same views. Keeping one load and running several queries over it avoids that and is also quicker.

The extra intervals are a static table beside the peers array: (1975, 1985], (1969, 1999] and (1985, 1985]. The first sits in the middle of the span. The second asks every range, since every upper bound of a range inside 1970 to 1999 is above 1969 and every lower bound is at most 1999. So the filter must pass every row whose year lies in the ranges, and SQL returns exactly those. The third is empty because no year is both above 1985 and at most 1985. The overlap rule still asks the range that holds 1985 if its upper bound is above 1985. Here the filter is the only thing that keeps that range's records out, and SQL returns nothing.

The interval (1971, 1979] stays exactly as it is checked now. The same bounds go through both helpers. The guard that more than one row matches and fewer than all loaded views keeps its place, and the equality assertion follows it. Only the order changes: the SQL set is computed before the overlay set. Both only read, so the outcome cannot differ. The extra intervals get only the equality check, because the guard would be wrong for two of them: the full span may match every loaded row, and the empty one matches none. Each extra assertion carries a message naming its interval, so a failure says which one broke.

As a worked case, take (1971, 1979]. Today and afterwards the query string reads "[{x,y} | {x,y} <- <<person,yob>>; y > 1971; y <= 1979]". A range is asked for when its upper bound is above 1971 and its lower bound at most 1979, and the SQL parameters are 1971 and 1979. For (1985, 1985] the query string becomes "...; y > 1985; y <= 1985]". The SQL set is empty, so the overlay set must be empty too, even though at least one range key is probably asked.

There are edge cases in the data. Rows whose year falls in no range keep 0 as their key and are never asked for by any interval. None of the new intervals reaches outside 1969 to 1999, so SQL cannot return such a row either, and the comparison stays fair. The ids in both sets are Integers, from the map of views on one side and getInt on the other, so the TreeSets compare equal on equal content.

The helpers throw Exception, as the test methods do, and take the connection and the map of views as arguments instead of reaching for fields. The data stays local to the one test that loads it. Reassigning the outer ResultSet for the SQL query is no longer needed, since the helper has its own.

The comments at the top of the file and on the class now speak of one SQL query and one range query. They have to say that several year intervals are checked, including one over every range and an empty one. The comment about the overlap rule moves into the helper and is written in terms of low and high instead of 1971 and 1979.

@@ -2,8 +2,9 @@
  * Starts three overlay peers in this JVM through OverlayController and stops them once every test
  * is done. One test stores values on one peer, reads them from another, and waits for a
  * short-lived value to expire. The other test stores each row of the person table under the key of
- * its year-of-birth range. It then asks the overlay for the overlapping ranges through a
- * QueryFilter and compares the ids with a plain SQL query.
+ * its year-of-birth range. For several year intervals, among them one over every range and an
+ * empty one, it then asks the overlay for the overlapping ranges through a QueryFilter and compares
+ * the ids with a plain SQL query over the same interval.
  */
 package uk.ac.ic.doc.automed.p2p.overlay;
 
@@ -36,8 +37,9 @@
 /**
  * Three overlay peers started through OverlayController, as the overlay programs start them
  * (virtual hosts host70..host72): values put on one peer are found from another, a value is gone
- * after its time to live, and a range query over the person table partitioned by year of birth
- * (ranges and keys as BelvirixDON makes them, from rodexdon.properties) answers what SQL answers.
+ * after its time to live, and range queries over the person table partitioned by year of birth
+ * (ranges and keys as BelvirixDON makes them, from rodexdon.properties) answer what SQL answers for
+ * each of several year intervals.
  */
 @Timeout(120)
 class OverlayTest {
@@ -46,6 +48,13 @@
      * Peers are indexed 0 to 2, and the tests spread their puts over them with a modulo 3.
      */
     private static DHT[] peers = new DHT[3];
+
+    /**
+     * Further year intervals, each a lower bound that is excluded and an upper bound that is
+     * included, that the range query is checked with beside (1971, 1979]: one in the middle of the
+     * span, one over every range and one that holds no year at all.
+     */
+    private static final int[][] MORE_INTERVALS = { { 1975, 1985 }, { 1969, 1999 }, { 1985, 1985 } };
 
     @BeforeAll
     static void startPeers() throws Exception {
@@ -80,6 +89,44 @@
             vals.add(String.valueOf(((ValueInfo) i.next()).getValue()));
         }
         return vals;
+    }
+
+    /**
+     * Asks the overlay for the rows with a year of birth in (low, high] and returns their ids, found
+     * back from the string form of each returned view.
+     */
+    private static Set overlayIds(int[][] rgYOB, Map idOfView, int low, int high) throws Exception {
+        ASG query = new ASG("[{x,y} | {x,y} <- <<person,yob>>; y > " + low + "; y <= " + high + "]");
+        Set got = new TreeSet();
+        for (int r = 0; r < rgYOB.length; r++) {
+            // A range is asked for only if it overlaps (low, high]: its upper bound must be above
+            // low and its lower bound at most high.
+            if (rgYOB[r][1] > low && rgYOB[r][0] <= high) {
+                // Every get goes through peer 2, and the QueryFilter built from the query
+                // decides which records come back.
+                Set infos = ((AdvancedDHT) peers[2]).get(OverlayToolKit.createIDFromNumber(rgYOB[r][0]), null, new QueryFilter(query));
+                for (Iterator i = infos.iterator(); i.hasNext();) {
+                    got.add(idOfView.get(((DBRecordWithConstraints) ((ValueInfo) i.next()).getValue()).getQuery().toString()));
+                }
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Returns the ids of the person rows with a year of birth in (low, high], using the same bounds
+     * as the IQL query of overlayIds.
+     */
+    private static Set sqlIds(Connection c, int low, int high) throws Exception {
+        Set want = new TreeSet();
+        PreparedStatement ps = c.prepareStatement("SELECT id FROM person WHERE yob > ? AND yob <= ?");
+        ps.setInt(1, low);
+        ps.setInt(2, high);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            want.add(rs.getInt(1));
+        }
+        return want;
     }
 
     @Test
@@ -137,34 +184,19 @@
                         new DBRecordWithConstraints(view, new ASG("[{" + id + ",'" + rs.getString("name") + "'," + yob + "}]")), 3600000);
             }
 
-            ASG query = new ASG("[{x,y} | {x,y} <- <<person,yob>>; y > 1971; y <= 1979]");
-            Set got = new TreeSet();
-            for (int r = 0; r < rgYOB.length; r++) {
-                // A range is asked for only if it overlaps (1971, 1979]: its upper bound must be
-                // above 1971 and its lower bound at most 1979.
-                if (rgYOB[r][1] > 1971 && rgYOB[r][0] <= 1979) {
-                    // Every get goes through peer 2, and the QueryFilter built from the query
-                    // decides which records come back.
-                    Set infos = ((AdvancedDHT) peers[2]).get(OverlayToolKit.createIDFromNumber(rgYOB[r][0]), null, new QueryFilter(query));
-                    for (Iterator i = infos.iterator(); i.hasNext();) {
-                        got.add(idOfView.get(((DBRecordWithConstraints) ((ValueInfo) i.next()).getValue()).getQuery().toString()));
-                    }
-                }
-            }
-
-            Set want = new TreeSet();
             // The SQL uses the same bounds, yob > 1971 and yob <= 1979, as the IQL query.
-            PreparedStatement ps = c.prepareStatement("SELECT id FROM person WHERE yob > ? AND yob <= ?");
-            ps.setInt(1, 1971);
-            ps.setInt(2, 1979);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                want.add(rs.getInt(1));
-            }
+            Set want = sqlIds(c, 1971, 1979);
             // More than one row must match and not all of them, so a filter that returns nothing
             // or everything cannot pass.
             assertTrue(want.size() > 1 && want.size() < idOfView.size());
-            assertEquals(want, got);
+            assertEquals(want, overlayIds(rgYOB, idOfView, 1971, 1979));
+            // The further intervals are checked against SQL only, since the full span may match
+            // every row and the empty one matches none.
+            for (int q = 0; q < MORE_INTERVALS.length; q++) {
+                int low = MORE_INTERVALS[q][0];
+                int high = MORE_INTERVALS[q][1];
+                assertEquals(sqlIds(c, low, high), overlayIds(rgYOB, idOfView, low, high), "ids for (" + low + ", " + high + "]");
+            }
         }
     }
 }
